The security settings screen only ever shows the signed-in phone number in masked form. Someone with several numbers cannot tell from this screen which one the account uses, and has to open another page to check before deciding whether to change it. Let the user long-press the phone number to see it in full for five seconds, after which it goes back to the masked form. A second long press should hide it early, and leaving the screen should hide it too. A long press must not open the phone-update page; an ordinary tap still does.

The phone row is always written as Biz.getPhoneMask(Biz.loginPhone). That expression appears three times: once when the screen sets its starting text, once in the update_phone_number observer, and once when request 1001 comes back with RESULT_OK. No branch writes anything else, so the masked form is the only one the user can get here. The mask is a good default for a settings page, but it also hides the digits that tell one of a person's numbers from another.

The full value is already at hand, since Biz.loginPhone is what goes into the mask. The comment at the top of the class also says that the password row opens a page prefilled with the login phone, so the number is probably readable one tap away already. Showing it here on request therefore discloses nothing new to the signed-in user. It saves a detour through a page meant for something else.

The gesture needs some thought because the plain tap is taken: it navigates to /login/phone_update with request code 1001. A long press on the same row is the natural free slot. Android treats a long press that nobody handles as a slow click, so holding the row today ends up opening the update page on release. The new listener returns true, which consumes the gesture, so the click does not follow. The tap listener itself stays as it is.

I considered toggling on tap and moving the navigation elsewhere, but that would change what existing users rely on and would need a new control in the layout. A dialog with the full number would also work, but it is heavier than needed and would need its own wording. Swapping the text in the row that already holds the number is the smallest thing that answers the question, and it needs no new resource.

The three identical assignments are what would break a naive version. If the long press just wrote Biz.loginPhone into the row, the text would be the only record of the state, and the refresh paths would keep overwriting it without knowing about it. So I want one boolean, phoneRevealed, and one function, renderPhone, that picks the form from it. The starting text, the event observer and the result handler all call that function. Each refresh then keeps whichever form the row is in while picking up the current number.

The reveal has to end by itself. revealPhone posts a Runnable on the phone view with a delay of 5000 milliseconds, and that Runnable calls hidePhone. hidePhone removes the pending callback first, then clears the flag and redraws only if the number was showing. The removal matters for the early hide. Suppose the user reveals, hides after one second and reveals again after two. Without it, the first timer would fire at five seconds and cut the second reveal to three. Because the long press calls revealPhone only while the number is masked, there is never more than one timer pending.

Leaving the screen is the other way out. I hide in onPause rather than onStop because it comes earlier and also covers cases where another window takes over while this one is still partly on screen. It covers the tap on a revealed row as well: the update page opens, this screen pauses, and the row is masked again by the time the user returns. It also means no callback is left waiting on the view of a screen that is going away. A recreated activity starts with the flag at false, so rotation comes back masked, which is the safe side to land on.

Take a login phone of 13800001234. Under the present lines the row holds the result of Biz.getPhoneMask("13800001234"), probably something like 138****1234, and a long press does nothing but end in the update page. Under the new lines the starting text is that same masked string, because phoneRevealed is false. After a long press the row reads 13800001234, and after five seconds, or a second long press, it reads the masked string again.

Now take a number change. The user taps the row, changes the number to 13900005678 and returns with RESULT_OK. onPause has already cleared the flag, so the result handler renders Biz.getPhoneMask("13900005678"), exactly what the present line gives, provided Biz.loginPhone has been updated by then, which is the same condition as today. If the event arrives while the row is revealed, the new number is shown in full until the timer that is already running ends. I accept that: the user asked to see the current number, and showing a stale one would be worse.

As for callers, a test opens this screen through the route /fusionLogin/safe_center with no extras. Nothing about the route or the launch changes, so that keeps working. The class comment describes the phone text as masked without exception, and the comment beside the starting text says that the later paths repeat the same masking. Both need rewording so they do not mislead the next reader.

A test should pin down that the row starts masked, that performLongClick shows Biz.loginPhone and starts no navigation, that a second one masks it again, that advancing the main looper by five seconds masks it, and that pausing does too. I would add the reveal, hide, reveal sequence, checking that the number is still showing just after the first timer would have fired, since that is the one case where forgetting to remove the callback shows.

@@ -1,8 +1,10 @@
 /*
  * Shows the security settings screen. The phone row opens a phone-update page, the password row
  * opens a password page prefilled with the login phone, and the notice switch snaps back off with
- * a toast. The masked phone text is set from Biz.loginPhone when the screen starts, again on an
- * update_phone_number event, and again when request 1001 returns RESULT_OK. When Biz.loginClient
+ * a toast. The phone text is set from Biz.loginPhone when the screen starts, again on an
+ * update_phone_number event, and again when request 1001 returns RESULT_OK. It is masked unless
+ * the phone row is long-pressed, which shows the full number for five seconds, or until a second
+ * long press, or until the screen is paused, whichever comes first. When Biz.loginClient
  * is 1, the labels are enlarged to 20 sp medium text with bigger arrow icons.
  */
 package com.zalraren.ltci.fusion.ui
@@ -20,7 +22,17 @@
 
 class SafeCenterActivity : BaseActivity() {
 
+    companion object {
+        // How long a long press keeps the full phone number on screen.
+        private const val PHONE_REVEAL_MS = 5000L
+    }
+
     private lateinit var binding : FusionActivitySafeCenterBinding
+
+    // True while the phone row shows the full number instead of the masked one.
+    private var phoneRevealed = false
+
+    private val hidePhoneTask = Runnable { hidePhone() }
 
     override fun initCreateView() {
         binding = FusionActivitySafeCenterBinding.inflate(layoutInflater)
@@ -66,6 +78,16 @@
                 .navigation(this, 1001)
         }
 
+        // Returning true consumes the long press, so the click above does not open the update page.
+        binding.settingPhone.setOnLongClickListener {
+            if (phoneRevealed){
+                hidePhone()
+            } else {
+                revealPhone()
+            }
+            true
+        }
+
         binding.settingPassword.setOnClickListener {
             ARouter.getInstance()
                 .build("/login/pwd/forget")
@@ -85,18 +107,48 @@
         // the new number only once that field has been updated.
         LiveEventBus.get("update_phone_number", String::class.java)
             .observe(this){
-                binding.settingPhone.text = Biz.getPhoneMask(Biz.loginPhone)
+                renderPhone()
             }
 
-        // Sets the starting text; the event observer and onActivityResult repeat the same masking
-        // later.
-        binding.settingPhone.text = Biz.getPhoneMask(Biz.loginPhone)
+        // Sets the starting text, which is masked; the event observer and onActivityResult call
+        // the same function later.
+        renderPhone()
+    }
+
+    // The only place that writes the phone text, so every refresh keeps the form the row is in.
+    private fun renderPhone(){
+        binding.settingPhone.text = if (phoneRevealed) {
+            Biz.loginPhone
+        } else {
+            Biz.getPhoneMask(Biz.loginPhone)
+        }
+    }
+
+    private fun revealPhone(){
+        phoneRevealed = true
+        renderPhone()
+        binding.settingPhone.postDelayed(hidePhoneTask, PHONE_REVEAL_MS)
+    }
+
+    private fun hidePhone(){
+        // Drops a timer that is still waiting, so it cannot cut a later reveal short.
+        binding.settingPhone.removeCallbacks(hidePhoneTask)
+        if (phoneRevealed){
+            phoneRevealed = false
+            renderPhone()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The full number does not stay up once the user leaves the screen.
+        hidePhone()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 1001 && resultCode == RESULT_OK){
-            binding.settingPhone.text = Biz.getPhoneMask(Biz.loginPhone)
+            renderPhone()
         }
     }
 }
